The page-history SAX handler swallows every failure. If the output writer breaks in the middle of a chunk, it prints a stack trace and carries on. The download then continues and ends up with a truncated or malformed history file that nobody is told about.

A timestamp that cannot be parsed is also passed over quietly. When a cutoff date is set, this means revisions past the cutoff can still be written.

Failures should stop the parse instead. The error message should say what could not be written or parsed, and where in the chunk it happened, so a broken export is noticed.

Today every SAX callback in the handler (startElement, endElement, characters and endDocument) wraps its body in a try that catches Exception and calls printStackTrace. Nothing reaches the parser. When the XMLStreamWriter throws an XMLStreamException, the handler moves on to the next event as if nothing had happened. One case is a start element written at the wrong nesting level, another is the underlying stream failing. Later events keep writing into a writer that is already in a bad state, and the parse of the chunk finishes normally.

The caller then reads getOffset, noMoreRevisions and numberOfRevisions as though the chunk were complete, and probably asks for the next one. The result is a history file with missing or unbalanced elements, and the only trace of it is a stack trace on standard error. The handler has no way to tell its caller that the chunk went wrong.

The timestamp handling has a second, quieter gap. The comment above the parse says it plainly: a parse failure is printed and that timestamp is not checked against the cutoff. With a cutoff date set, a revision whose timestamp does not match yyyy-MM-dd'T'HH:mm:ss'Z' is written as if it were before the cutoff, and ignore_tentatively is never set for it. If that happens on the revision that should have crossed the cutoff, the handler keeps writing revisions it was meant to drop. Without a cutoff the parse is pointless, because the timestamp only serves as the offset, yet a bad timestamp still prints a stack trace.

DefaultHandler already declares SAXException on all four callbacks. A SAXException thrown from a callback ends the parse and propagates out of the parser's parse call. That is the intended channel for a content handler to report failure. So I let each callback declare throws SAXException and turn the writer's XMLStreamException into a SAXException that carries the original as its cause.

The lines that use the handler only construct it and read its three getters. All of that still compiles and returns what it returns today. The parse call that drives the handler already has to handle SAXException. I would still check that the surrounding code does more than ignore it, but that is outside this class.

I considered keeping the catch blocks and setting an error flag that the caller could read afterwards. That needs a new getter that every caller must remember to check. It also lets the parser keep feeding events into a broken writer, which is exactly the problem. Throwing stops the damage at the first failure, and the existing exception path already reaches the caller.

I catch XMLStreamException specifically rather than Exception. That way the SAXException I raise for a bad timestamp inside endElement's try is not caught and wrapped a second time. Unchecked exceptions are no longer hidden either. They now surface from the parse instead of being printed.

A bare "write failed" would not help much, so the messages carry position. A small helper describes where the handler is. Inside a revision it reports "in revision N of this chunk", using num_revs, which startElement increments on entering each revision. Before any revision it reports "in the page header before the first revision", and otherwise "after revision N of this chunk". Since the caller builds a new handler for every chunk, num_revs counts revisions within the chunk only. A second helper builds the writer-failure message from what was being written, the element name, that position, the last timestamp seen (via getOffset when it is not empty) and the cause's own message. startElement reports a start tag, endElement an end tag, and characters the number of characters it tried to write.

endDocument gets two distinct messages, because two different things can fail there. The closing page and mediawiki tags are written only when !first && noMoreRevisions, and that block keeps exactly this condition. The flush happens at every chunk end. I split the single try into one around the closing tags and one around flush, so the message says which of the two failed. The flush message names the chunk's revision count, since the position wording does not fit the end of a chunk well.

For timestamps, the parse now happens only when cutoffDate is not null. That is the only case where its result is used, and the cutoff comparison itself is unchanged (cutoffDate.compareTo(gc) <= 0 sets ignore_tentatively). A third helper parses the text and, on ParseException, throws a SAXException. The message quotes the text, gives the parse error position and the revision position, and says the cutoff cannot be applied.

The text passed in is getOffset(), which is the trimmed buffer. The timestamp the caller uses as the next offset and the one quoted in an error are therefore the same string. The comment claiming that parse failures are printed and skipped becomes false, so I replace it with one saying why the parse is skipped without a cutoff. That helper returns a Date, and the new code needs ParseException, Date, XMLStreamException and SAXException imported.

Consider a chunk whose third revision has the timestamp "2008-03-01 12:00:00", with a space where the T should be, and a cutoff date set. Today endElement for that timestamp prints a ParseException trace. The cutoff check is skipped instead, the revision is written whole, and parsing goes on. Under the new lines the parse stops at that end tag with "Unparseable timestamp "2008-03-01 12:00:00" at position … in revision 3 of this chunk". Without a cutoff, the same chunk now parses through silently, and getOffset still returns that text as before.

Now take a writer that throws when the fifth revision's start tag is written. Today there is a printed trace, and the remaining events are thrown at the broken writer. Under the new lines the parse ends with "Could not write start tag <page> in the page header before the first revision…" if it happens before any revision was counted. In this case it happens after, and the message reads "in revision 5 of this chunk" followed by the last timestamp seen and the writer's message.

Some edge cases follow. After an exception, endDocument is not called by the parser, so the writer is not flushed for that chunk. That is acceptable, because its state is no longer trustworthy. While ignore is set, startElement, endElement and characters still do nothing, so the cutoff logic is untouched. Lenient parsing in SimpleDateFormat still accepts out-of-range fields such as month 13, and I leave that alone.

A test should pin down several things. A writer that throws on writeStartElement makes parse throw a SAXException whose cause is the XMLStreamException and whose message names the element and the revision number. A malformed timestamp with a cutoff throws and quotes the text. The same malformed timestamp without a cutoff parses and still yields it from getOffset. A normal two-chunk run still produces the same output and getter values as today.

@@ -1,11 +1,15 @@
 package selvilin.net;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -65,6 +69,54 @@
 
 	public int numberOfRevisions() {
 		return num_revs;
+	}
+
+	/**
+	 * Describes where in the current chunk the handler is, for error messages.
+	 */
+	private String position() {
+		if(withinRevision) {
+			return "in revision " + num_revs + " of this chunk";
+		}
+		if(num_revs == 0) {
+			return "in the page header before the first revision";
+		}
+		return "after revision " + num_revs + " of this chunk";
+	}
+
+	/**
+	 * Wraps a writer failure so that the parse stops instead of leaving a half-written document
+	 * behind. The message names what was being written, where, and the last timestamp seen.
+	 */
+	private SAXException writeFailure(String what, String element, XMLStreamException cause) {
+		StringBuffer message = new StringBuffer("Could not write ");
+		message.append(what);
+		if(element != null) {
+			message.append(space).append(lt).append(element).append(gt);
+		}
+		message.append(space).append(position());
+		if(getOffset().length() > 0) {
+			message.append(" (last timestamp ").append(getOffset()).append(")");
+		}
+		if(cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SAXException(message.toString(), cause);
+	}
+
+	/**
+	 * Parses a revision timestamp for the cutoff check. A timestamp that cannot be parsed stops
+	 * the parse, since the cutoff could not be applied to that revision.
+	 */
+	private Date parseTimestamp(String text) throws SAXException {
+		try {
+			return wikiformat.parse(text);
+		}
+		catch(ParseException ex) {
+			throw new SAXException("Unparseable timestamp \"" + text + "\" at position "
+					+ ex.getErrorOffset() + space + position()
+					+ "; expected yyyy-MM-ddTHH:mm:ssZ, so the cutoff date cannot be applied", ex);
+		}
 	}
 
 	// --- DefaultHandler EVENT METHODS ---
@@ -89,7 +141,7 @@
 	private final static String escgt = "&gt;";
 
 	@Override
-	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) {
+	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 
 		if(!ignore) {
 			try {
@@ -141,14 +193,14 @@
 					offset = new StringBuffer();
 				}
 			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void endElement(String namespaceURI, String localName, String qualifiedName) {
+			catch(XMLStreamException ex) {
+				throw writeFailure("start tag", localName, ex);
+			}
+		}
+	}
+
+	@Override
+	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
 
 		if(!ignore) {
 			try {
@@ -162,14 +214,16 @@
 
 					readPCDataToOffset = false;
 
-					GregorianCalendar gc = new GregorianCalendar();
-					// A parse failure is printed and that timestamp is not checked against the
-					// cutoff.
-					gc.setTime(wikiformat.parse(offset.toString()));
-
-					// compareTo <= 0: the cutoff is at or before this revision's time.
-					if(cutoffDate != null && cutoffDate.compareTo(gc) <= 0) {
-						ignore_tentatively = true;
+					// Without a cutoff the timestamp only serves as the offset, so it is not
+					// parsed; with one, an unparseable timestamp stops the parse.
+					if(cutoffDate != null) {
+						GregorianCalendar gc = new GregorianCalendar();
+						gc.setTime(parseTimestamp(getOffset()));
+
+						// compareTo <= 0: the cutoff is at or before this revision's time.
+						if(cutoffDate.compareTo(gc) <= 0) {
+							ignore_tentatively = true;
+						}
 					}
 				}
 
@@ -183,14 +237,14 @@
 					}
 				}
 			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int len) {
+			catch(XMLStreamException ex) {
+				throw writeFailure("end tag", localName, ex);
+			}
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int len) throws SAXException {
 
 		if(!ignore) {
 			try {
@@ -204,28 +258,34 @@
 					xmlwriter.writeCharacters(ch,start,len);
 				}
 			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void endDocument() {
-		try {
-			// CLOSE OUT ALL FILES WRITING
-			if(!first && noMoreRevisions) {
+			catch(XMLStreamException ex) {
+				throw writeFailure("text of " + len + " characters", null, ex);
+			}
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// CLOSE OUT ALL FILES WRITING
+		if(!first && noMoreRevisions) {
+			try {
 				xmlwriter.writeEndElement();
 				xmlwriter.writeCharacters("\n");
 				xmlwriter.writeEndElement();
 				xmlwriter.writeCharacters("\n");
 			}
-
-			// Flushed per chunk because the writer stays open for the next request.
+			catch(XMLStreamException ex) {
+				throw writeFailure("the closing " + page + " and " + mediawiki + " tags", null, ex);
+			}
+		}
+
+		// Flushed per chunk because the writer stays open for the next request.
+		try {
 			xmlwriter.flush();
 		}
-		catch(Exception ex) {
-			ex.printStackTrace();
+		catch(XMLStreamException ex) {
+			throw new SAXException("Could not flush the output at the end of this chunk ("
+					+ num_revs + " revisions): " + ex.getMessage(), ex);
 		}
 	}
 }
